WrapperLvl4 repeats itself in ways that make it harder to maintain. The change tracking for color and content spells out the same three-way decision twice with different hex masks, the same theme dimensions are fetched three times for one layout, and the color passes through a mutable variable plus a copy before reaching the restart block. Please simplify this so each rule and each theme lookup is stated once. The signature, skip behaviour, transparent default and values used for background and padding must stay exactly as they are today.

The function takes two arguments that need change tracking, color and content, and it handles each with its own if/else ladder. Both ladders ask the same questions. If the caller left the argument to its default, mark it with one pattern. If the caller sent no flags for it, ask the composer whether it changed. Otherwise leave the caller's flags alone. Only the constants differ, and they are written as 0x30, 0x70, 32 and 16 in one place and 0x180, 0x380, 256 and 128 in the other, so a reader has to do the arithmetic to see that the two are the same rule.

They really are the same rule. Each argument owns three adjacent bits, color starting at bit 4 and content at bit 7. Shifting 7 by those amounts gives 0x70 and 0x380, shifting 3 gives 0x30 and 0x180, shifting 2 gives 32 and 256, and shifting 1 gives 16 and 128. Every constant in the two ladders falls out of one small pattern and a starting position, which is what lets me state the rule once without changing any result.

I put that rule in a private helper that returns only the bits for one argument, and let the function combine them with changed. The first ladder assigns to dirty while the second ORs into it, but both start from changed, and the content test looks at changed rather than at dirty. Nothing computed for color feeds the content decision, so the two can be evaluated independently and joined, and dirty no longer has to be mutable.

The comparison has to stay lazy. Today restartComposer.changed is called only when the argument is neither defaulted nor already flagged by the caller. That call probably also records the value for the next composition, so making it unconditionally could shift what the composer remembers. I therefore pass the comparison as a lambda and run it only in the branch that needs it. Making the helper inline avoids allocating a lambda for each argument on each composition. Color is still compared before content, because the operands of the combined expression are evaluated left to right. Keeping the call to changed at the call site also means the Long and the function value still reach it with their own types.

Take changed 0 and defaults 0, with a new color and the same content. Today color contributes 32 and content contributes 128, so dirty is 160. Masked with 0x2d1 that is 128, not 144, and the body runs. With the helper, the pieces are 0, 32 and 128, which again make 160, so the decision is the same.

The more interesting input is changed 0 and defaults 1 with unchanged content. Today dirty becomes 0x30 and then 0xb0, which is 176. Masked with 0x2d1 it is 144, so the body is skipped when the composer allows it. The helper returns 48 for color and 128 for content, again 176. In that skipped case the transparent default is never applied, and the color as passed goes into the restart block. That detail is easy to lose in a tidy-up.

It also explains the mutable resolvedColor. It starts as color, is overwritten inside the else branch when the default applies, and is then copied into finalColor for the restart lambda. I would rather decide once whether the body is skipped, keep that answer in a value, and derive the color from it: transparent if the body runs and the default bit is set, the passed color otherwise. The var and the copy both go away, and the comment about the skip case sits on the expression that implements it. Choosing the default purely from the defaults bit would be shorter still, but it would send transparent into the restart block on a skip, which differs from today.

The skip condition keeps its short circuit, so restartComposer.skipping is still consulted only when the mask matches. It is evaluated once, and its result serves both the color choice and the branch, so the two cannot disagree.

The theme lookup is the other repetition. The body opens a group with key 606330180, consumes the theme and closes the group three times, once each for the corner radius, the horizontal padding and the vertical padding. No provider is opened between those reads, so they should all yield the same theme. One read that keeps the wrapperLvl4 dimensions can supply all three values, and it makes plain that the background and padding come from the same source.

I considered wrapping the lookup in a helper and still calling it three times. That would preserve the number of groups but keep the redundant work, and the helper would need a declared type for the composer it works on. A single local value is simpler. The consequence is that one replaceable group is emitted here instead of three sibling ones. It stays balanced by its own end(false), and I don't expect a caller to notice, since nothing is emitted or remembered inside those groups beyond the consume. The theme is still consumed within this restart group, so a theme change should still invalidate it.

Nothing outside the function needs to follow. The parameters keep their order and types, the restart block passes the same defaults and the same updated changed flags, and the helper is private to the file.

A test should pin the flags for each argument in the three situations, defaulted, unflagged and already flagged, and check that changed is not called in the first and last. It should also cover a skipped composition with defaults 1, confirming that the restart block receives the passed color, and a run body with the same defaults, confirming that it receives transparent. A theme with three distinct values for corner radius, horizontal padding and vertical padding would catch any of them being swapped.

@@ -6,6 +6,25 @@
  */
 package talnolor
 
+/*
+ * Returns the change flags for one argument, ready to be combined with the caller's flags. Each
+ * argument owns three bits of the changed mask, starting at shift, and one bit of the defaults
+ * mask. The pattern 3 marks a defaulted argument, 2 a changed one and 1 an unchanged one.
+ */
+private inline fun argumentFlags(
+    changed: Int,
+    defaults: Int,
+    defaultBit: Int,
+    shift: Int,
+    hasChanged: () -> Boolean,
+): Int = when {
+    defaults and defaultBit != 0 -> 3 shl shift
+    // When the caller sent no flags for the argument, the composer decides.
+    changed and (7 shl shift) == 0 -> (if (hasChanged()) 2 else 1) shl shift
+    // Flags sent by the caller are kept as they are.
+    else -> 0
+}
+
 fun WrapperScope.WrapperLvl4(
     color: Long,
     content: Function3<ColumnScope, Composer, Int, Unit>,
@@ -13,54 +32,36 @@
     changed: Int,
     defaults: Int,
 ) {
-    var resolvedColor = color
-    // Bit flags tracking which arguments changed since the last composition
-    var dirty = changed
     val restartComposer = composer.startRestartGroup(1842096481)
-    if (defaults and 1 != 0) {
-        dirty = changed or 0x30
-    } else if (changed and 0x70 == 0) {
-        // When the caller sent no flags for color, the composer decides: 32 means changed, 16
-        // means unchanged.
-        dirty = (if (restartComposer.changed(color)) 32 else 16) or changed
-    }
-    if (defaults and 2 != 0) {
-        dirty = dirty or 0x180
-    } else if (changed and 0x380 == 0) {
-        dirty = dirty or (if (restartComposer.changed(content)) 256 else 128)
-    }
+    // Bit flags tracking which arguments changed since the last composition: color uses 0x70 and
+    // content uses 0x380.
+    val dirty = changed or
+        argumentFlags(changed, defaults, defaultBit = 1, shift = 4) { restartComposer.changed(color) } or
+        argumentFlags(changed, defaults, defaultBit = 2, shift = 7) { restartComposer.changed(content) }
     // With changed 0 and neither argument changed, dirty is 16 or 128 = 144, so the body is
     // skipped if the composer allows it. A changed color gives 160, which masks to 128, so the
     // body runs.
-    if (dirty and 0x2d1 == 144 && restartComposer.skipping) {
+    val skipBody = dirty and 0x2d1 == 144 && restartComposer.skipping
+    // The transparent default replaces color only when the body runs; on a skip, the passed value
+    // is kept and flows into the restart lambda.
+    val resolvedColor = if (!skipBody && defaults and 1 != 0) ColorUtils.transparent else color
+    if (skipBody) {
         restartComposer.skipToGroupEnd()
     } else {
-        if (defaults and 1 != 0) {
-            // The transparent default replaces color only when the body runs; on a skip, the
-            // passed value is kept and flows into the restart lambda.
-            resolvedColor = ColorUtils.transparent
-        }
         val fillModifier = androidx.compose.foundation.layout.f.e(androidx.compose.ui.e.a.c, 1.0f)
         restartComposer.startReplaceableGroup(606330180)
-        val themeLocal = ThemeLocals.localTheme
-        val shapeDimensions = (restartComposer.consume(themeLocal) as AppTheme).dimensions
+        // One theme read supplies the corner radius and both paddings.
+        val wrapperDimensions = (restartComposer.consume(ThemeLocals.localTheme) as AppTheme).dimensions.wrapperLvl4
         restartComposer.end(false)
         val backgroundModifier = androidx.compose.foundation.c.b(
             fillModifier,
             resolvedColor,
-            RoundedShapes.create(shapeDimensions.wrapperLvl4.cornerRadius),
+            RoundedShapes.create(wrapperDimensions.cornerRadius),
         )
-        restartComposer.startReplaceableGroup(606330180)
-        val horizontalDimensions = (restartComposer.consume(themeLocal) as AppTheme).dimensions
-        restartComposer.end(false)
-        val horizontalPadding = horizontalDimensions.wrapperLvl4.horizontalPadding
-        restartComposer.startReplaceableGroup(606330180)
-        val verticalDimensions = (restartComposer.consume(themeLocal) as AppTheme).dimensions
-        restartComposer.end(false)
         val paddedModifier = androidx.compose.foundation.layout.e.g(
             backgroundModifier,
-            horizontalPadding,
-            verticalDimensions.wrapperLvl4.verticalPadding,
+            wrapperDimensions.horizontalPadding,
+            wrapperDimensions.verticalPadding,
         )
         restartComposer.startReplaceableGroup(-483455358)
         val measurePolicy = ColumnMeasurePolicies.create(Arrangements.top, LayoutAlignment.Defaults.start, restartComposer)
@@ -106,12 +107,11 @@
         restartComposer.end(false)
         restartComposer.end(false)
     }
-    val finalColor = resolvedColor
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
         // Re-invoke with the resolved color when the scope recomposes
         scope.block = { nextComposer: Composer, _: Int ->
-            WrapperLvl4(finalColor, content, nextComposer, ChangedFlags.update(changed or 1), defaults)
+            WrapperLvl4(resolvedColor, content, nextComposer, ChangedFlags.update(changed or 1), defaults)
         }
     }
 }
